The ad popup counts an ad view as soon as data is bound, even if the picture never loads or the popup is never put on screen. This inflates the view figures, and tapping an empty frame still opens an ad the user has not seen.

A view should count only once the picture has loaded and the popup is on screen, in whichever order those happen, and at most once per bind. Until then, a tap on the image area should just close the popup, with no click reported and no link opened. Callers should not have to change.

Today bindData does three things in a row: it starts a Glide load into imageThumb, stores the bean, and, if there is an ad, calls Util.setAdsView. The load is normally asynchronous, so when the view is recorded nothing is known about the picture. The only condition on recording is that the ad is not null. A broken picture address, a lost connection or a popup closed before the download finishes all count exactly like an ad that was looked at.

The tap handler has the matching gap. It dismisses, then returns early only when the ad is null or its link is empty. A tap on an image area that is still blank therefore goes on to report a click and open the link. If I corrected only the view side, I would make this worse, because clicks could then arrive for ads with no recorded view. The two have to follow the same rule: what has not been seen can be neither viewed nor clicked.

Being seen needs two facts: the picture has arrived, and the image view is attached to a window. Neither alone is enough. SubPage creates the popup and calls bindData on it, and the popup is probably shown after that, so a fast picture may be ready before the window exists, while a slow one arrives after it. I want one private check that tests both facts, called from both events, so that whichever comes second triggers the recording.

For the picture, Glide's RequestListener is the natural source, since the load already goes through Glide. Both callbacks return false, so Glide still puts the drawable into the view, or handles the failure, as it does without a listener. For the window, I use an attach listener on imageThumb together with isAttachedToWindow. Asking popupWindow.isShowing() when the picture arrives would miss a picture that is ready before the popup is shown, because nothing would ask again later. Hooking the base class's show methods would mean depending on every way it can be shown.

Order inside bindData matters more than before. When the picture is in Glide's memory cache and the target size is known, the listener can run while into() is still executing. At present the bean is stored after the load starts, so a listener called that early would read the previous bean, or null on the first bind. Resetting the flags after the load would also wipe out a result that had just come in. So the bean is stored and both flags are cleared first, and the load starts last.

Binding the same popup again needs care. Glide may decide that a new request for the same picture is equivalent to the finished one and run the old request again, with the old listener. A listener that captured its bean and compared it with the current one would then reject a valid picture. I keep one listener for the whole popup and let the check read the current field instead. For a different picture, Glide clears the earlier request on that view, so its callback does not leak into the new bind. If the new bean has no ad, no new load starts and an earlier one may still finish; the null test on the ad inside the check covers that case.

Take a popup with id 7 whose ad has id 31, a valid link and a picture that cannot be fetched. Under the present lines, bindData calls Util.setAdsView with 7 and 31 at once, and a tap on the blank area passes the guard. Under the new lines, onLoadFailed leaves pictureReady false, attaching the view records nothing, adViewRecorded stays false, and the tap dismisses and returns.

Now take the same popup with a picture that loads. If it is ready before the window appears, pictureReady becomes true, the check stops at isAttachedToWindow, and the attach callback then records 7 and 31. If the window comes first, the attach callback finds pictureReady false and the listener does the recording later. In both orders there is one call with the same arguments as today, just later. A tap after that reaches the ad and link tests as it does now.

The recorded flag keeps the count at one per bind. Dismissing and showing the popup again attaches the view a second time, and Glide may deliver a picture more than once, yet neither should add a view. That matches the present single call per bindData. A second bindData clears the flag and can record again, also as now. The header comment says that bindData records the view and that the tap handler relies on stored data; both statements need rewording.

Tests should pin down the two arrival orders, a failed load, a popup that is bound but never shown, a second show without a new bind, and a rebind to a bean without an ad while the earlier picture is still loading. For taps, they should check that nothing is reported before the picture is seen and that an empty link still only closes. It also remains to be checked whether anything expects Util.setAdsView to have run by the time bindData returns, since that is the one timing difference a caller could notice.

@@ -1,19 +1,24 @@
 /*
  * Shows an ad image in a popup and opens the ad's link when the image is tapped. onInitWindowView
  * binds the layout and wires the close button and image tap, and bindData must come after it
- * because it loads the picture into the bound view. The tap handler reads the data stored by
- * bindData, so bindData must also run before the image can be tapped. bindData records an ad view
- * through Util.setAdsView, and a tap reports a click through IAdService before routing.
+ * because it loads the picture into the bound view. An ad view is recorded through Util.setAdsView
+ * once per bindData call, when the picture has loaded and the popup is on screen. Until then a tap
+ * only closes the popup; after that, a tap reports a click through IAdService before routing.
  */
 package com.norrenia.tms.ui.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrenia.core.common_components.web.TmsShareCanGoBackFragment;
 import com.norrenia.core.global_config.router_config.WhiteTopBarActRouter;
 import com.norrenia.core.utils.Util;
@@ -31,6 +36,24 @@
 
     TmsPagePopupBinding binding;
     TmsPopwindowAdBean data;
+    private boolean pictureReady;
+    private boolean adViewRecorded;
+
+    // Shared by all loads: Glide may rerun an equivalent earlier request with its old listener, so
+    // the listener must not hold on to the data of one bindData call.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureReady = true;
+            recordAdViewWhenSeen();
+            return false;
+        }
+    };
 
     public PagePopupWindow(Context context) {
         super(context);
@@ -45,11 +68,22 @@
     protected void onInitWindowView(View contentView) {
         binding = TmsPagePopupBinding.bind(contentView);
         binding.btnClose.setOnClickListener(this::closeClick);
-        // The popup is dismissed before the link check, so a tap with no ad or empty link just
-        // closes it.
+        binding.imageThumb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                recordAdViewWhenSeen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A recorded view stays recorded until the next bindData.
+            }
+        });
+        // The popup is dismissed before the checks, so a tap with no ad, an ad not seen yet or an
+        // empty link just closes it.
         binding.imageThumb.setOnClickListener(view -> {
             dismiss();
-            if (data.getAd() == null || TextUtils.isEmpty(data.getAd().getLink_url())) {
+            if (!adViewRecorded || data.getAd() == null || TextUtils.isEmpty(data.getAd().getLink_url())) {
                 return;
             }
             ModuleContext.getInstance()
@@ -78,13 +112,23 @@
     }
 
     public void bindData(@Nonnull TmsPopwindowAdBean data) {
+        // A cached picture can be delivered while into() is still running, so the state read by
+        // the listener is set before the load starts.
+        this.data = data;
+        pictureReady = false;
+        adViewRecorded = false;
         if (data.getAd() != null) {
             // Without an ad, nothing is loaded or recorded, but the data is still stored for the
             // tap handler.
-            Glide.with(context).load(data.getAd().getPicture_url()).into(binding.imageThumb);
+            Glide.with(context).load(data.getAd().getPicture_url()).listener(pictureListener).into(binding.imageThumb);
         }
-        this.data = data;
-        if (data.getAd() != null) {
+    }
+
+    // Called when the picture arrives and when the image is attached to a window; whichever comes
+    // second records the view.
+    private void recordAdViewWhenSeen() {
+        if (pictureReady && !adViewRecorded && data.getAd() != null && binding.imageThumb.isAttachedToWindow()) {
+            adViewRecorded = true;
             Util.setAdsView(data.getId(), data.getAd().getId(), RequestAdWareStyle.STYLE_POP.getType());
         }
     }
